The payment-order tests mostly check how a document gets into an error or flagged state, and almost never how it gets back out. An unknown other-item code, an empty trader name, an empty identity code under Pay and a short payment are each shown to leave an error, but nothing checks that a correct entry removes it. Prepaid totals are never checked with both flags set or with both cleared, and tax breakdowns are never checked when nothing has taxes. The suite should walk each of these back, so that stale errors, enabled states and totals get caught.

The file header states the rule that these tests rely on: raising an event on a field or document clears that source's earlier errors, so each check sees only its latest entry. The tests use half of that rule. They enter something bad and count one error. Apart from the declarant code, they never enter something good on the same field afterwards and check that the count drops to zero. If a rule other than the declarant check forgot to clear its error, or left a description or an enabled state from an earlier code, every test here would still pass. I want each scenario to go one step further, back to a correct state, and to assert that nothing from the earlier entry is left.

I start with the header. Once the tests walk back out, the description there should say so. I add a sentence saying that most checks are followed by a correction, a cleared flag or a set-right line, and that the test confirms no error, enabled state or total survives from the earlier entry. Nothing already in the header becomes false, so I only extend it.

The totals test is where stale values would do the most harm. Today it sets only the OTH prepaid flag, raises DEL_OTH and sees 30.5 in PREPAID/AMT/OTH and PREPAID/AMT/TOT. It then swaps the flags, raises DEL_SAD and sees 100 in PREPAID/AMT/SAD and PREPAID/AMT/TOT. A prepaid total of 100 suggests that the OTH share was probably recomputed to zero. But PREPAID/AMT/OTH itself is never read after the swap, so a stale 30.5 sitting in that field would go unnoticed. I assert it is 0.0 there.

After that I cover the two cases the test skips. With both flags set and DEL_OTH raised, SAD should be 100, OTH 30.5 and the prepaid total 130.5, the same as AMT/TOT. With both flags cleared and DEL_SAD raised, all three prepaid fields should go back to 0.0, while AMT/TOT stays at 130.5 because the flags should not touch the order totals.

The last step in that test adds a third OTH line of 4.5 and raises ADD_OTH. If the total is rebuilt from the lines, AMT/OTH becomes 25 + 5.5 + 4.5 = 35, IDE/TOT/OTH becomes 3 and AMT/TOT becomes 135. If ADD_OTH instead added the new sum onto the old one, AMT/OTH would read 30.5 + 35 = 65.5, and that is what the test should catch. PREPAID/AMT/TOT should still be zero with no flag set. These are the same kind of recount checks the tax test makes when it raises verify twice.

For the other-item code, the test enters STO, then FIN, then XXX. After FIN it checks the amount and that the field is enabled, but not the description. A rule that fills NAM only the first time would leave "Storage" there, and nobody would see it. I add an assertion that NAM reads "Fine" after FIN. After XXX, I enter STO again and check four things. The code field has no errors. The description is "Storage". The amount is 25.0. The amount field is disabled again. That last check matters most, because FIN, with ATI_AMT_TYP 1, had enabled it, and STO, with type 0, has to lock it again rather than leave it as FIN left it.

The trader test has the same gap in two places. An empty TRA/NAM leaves one error, but no valid name is entered afterwards. I enter "Harbour Traders" and expect an empty error list. The company code goes from CMP99, which errs, to CMP01, which copies name and address, but the error list is not checked after CMP01. The declarant code right above it is checked exactly this way, with List.of() after DEC01, so I add the same assertion for TRA/CMP/COD. The comment above these lines says a known code clears the error, and I widen it to say that a valid name does too.

At the end of that test, under Pay, an empty IDE/COD is shown to be rejected. I then enter a non-empty code and expect the errors to be gone. Without this, a Pay rule that rejects every identity code would pass the current check.

The tax test needs a different kind of step back: the breakdown should not invent anything. Declaration 3 is registered with no taxes. On the first document, already at "DUT=5 VAT=20", I add a line for declaration 3 and raise verify again. The breakdown should stay "DUT=5 VAT=20". This also checks that a line with an empty tax set does not add a stray empty TAX line. Next, a fresh document with lines for 3 and the unregistered 9 should give the empty string after verify. So should a document with no SAD lines at all. The taxes helper is already documented to give an empty string for an empty list, so these cases fit it with no change to the helper.

I thought about other ways to make the tax breakdown shrink, such as deleting a SAD line and raising verify. The file has no way to remove a list line, only the line helper that appends one. I don't want to reach into the sub-data-set API from here without an existing call to copy. Lines that add nothing, and an empty document, cover the "nothing to add" edge with the calls this file already uses.

The payment test ends with 90 paid against 50 tendered: change 0.0 and one error on AMT/MOP. It never comes back. I fill the same MOP line with 100 paid and 100 tendered, then raise verify. AMT/MOP and AMT/TEN should both read 100.0, the change 0.0, and the error list on AMT/MOP should be empty. For the first time the test then sees zero change from an exact payment, not from clamping a shortfall. After that I set TEN back to 120 and verify again. The change should return to 20.0, which shows that the zero was not a leftover from the shortfall.

To make the edge cases concrete, take the prepaid fields after both flags are cleared and DEL_SAD is raised. If the rule only writes amounts for flags that are set, PREPAID/AMT/SAD would keep the 100 from the previous step, and assertEquals(0.0, ...) would fail on it. If the rule zeroes unflagged parts, all three read 0.0. On the payment side, at 100 paid with 100 tendered, a rule that kept its error until the next shortfall would leave one entry on AMT/MOP, and the new List.of() check would catch it.

I leave the other tests alone. The opening, middle-event and status-name tests have no "back out" step. The SAD status test cannot simply raise DOCUMENT_INIT a second time: init overwrites line amounts with declared ones, so declaration 1's line would read 100 against 100 on a second pass and its status would rightly change. Every existing assertion stays as it is. The new ones use only fill, line, field, enter, raise and the open, sad, amount and taxes helpers, in the same ways the file already calls them. No new imports are needed, since List, assertEquals, assertFalse and KernelEventConstants are already imported.

@@ -5,7 +5,9 @@
  * events, then reads back totals, statuses, enabled states and the errors the rules left. The
  * reference tables, the registered declarations and the recorded errors are static and shared by
  * every test. Raising an event on a field or document clears that source's earlier errors, so each
- * check sees only its latest entry.
+ * check sees only its latest entry. Most checks are then walked back out: the entry is corrected,
+ * the flag cleared or the line set right, and the test confirms that no error, enabled state or
+ * total left by the earlier entry survives.
  */
 package un.accounts.paymentorder;
 
@@ -166,6 +168,32 @@
         doc.raise(C_PaymentOrder.DEL_SAD);
         assertEquals(100.0, amount(doc, "PREPAID/AMT/SAD"));
         assertEquals(100.0, amount(doc, "PREPAID/AMT/TOT"));
+        // The OTH share left by the first flag has to be gone, not kept beside SAD.
+        assertEquals(0.0, amount(doc, "PREPAID/AMT/OTH"));
+
+        // Setting both flags puts the whole 130.5 into the prepaid totals.
+        fill(doc, "PREPAID/FLG/OTH", true, "PREPAID/FLG/SAD", true);
+        doc.raise(C_PaymentOrder.DEL_OTH);
+        assertEquals(100.0, amount(doc, "PREPAID/AMT/SAD"));
+        assertEquals(30.5, amount(doc, "PREPAID/AMT/OTH"));
+        assertEquals(130.5, amount(doc, "PREPAID/AMT/TOT"));
+
+        // Clearing both flags brings every prepaid total back to zero, while the order total stays.
+        fill(doc, "PREPAID/FLG/OTH", false, "PREPAID/FLG/SAD", false);
+        doc.raise(C_PaymentOrder.DEL_SAD);
+        assertEquals(0.0, amount(doc, "PREPAID/AMT/SAD"));
+        assertEquals(0.0, amount(doc, "PREPAID/AMT/OTH"));
+        assertEquals(0.0, amount(doc, "PREPAID/AMT/TOT"));
+        assertEquals(130.5, amount(doc, "AMT/TOT"));
+
+        // A further OTH line of 4.5 is recounted from the lines: 35 over 3 lines and 135 in all,
+        // not the new sum added onto the old one.
+        line(doc, "OTH", "AMT", 4.5);
+        doc.raise(C_PaymentOrder.ADD_OTH);
+        assertEquals(35.0, amount(doc, "AMT/OTH"));
+        assertEquals(3.0, amount(doc, "IDE/TOT/OTH"));
+        assertEquals(135.0, amount(doc, "AMT/TOT"));
+        assertEquals(0.0, amount(doc, "PREPAID/AMT/TOT"));
     }
 
     @Test
@@ -181,19 +209,30 @@
         field(doc, "TMP/OTH/COD").enter("FIN");
         assertEquals(40.5, amount(doc, "TMP/OTH/AMT"));
         assertTrue(field(doc, "TMP/OTH/AMT").isEnabled());
+        assertEquals("Fine", field(doc, "TMP/OTH/NAM").getString(""));
 
         // An unknown code leaves one error on the code field.
         field(doc, "TMP/OTH/COD").enter("XXX");
         assertEquals(1, field(doc, "TMP/OTH/COD").getErrors().size());
+
+        // Going back to STO clears that error, restores its description and amount, and disables
+        // the amount again after FIN had enabled it.
+        field(doc, "TMP/OTH/COD").enter("STO");
+        assertEquals(List.of(), field(doc, "TMP/OTH/COD").getErrors());
+        assertEquals("Storage", field(doc, "TMP/OTH/NAM").getString(""));
+        assertEquals(25.0, amount(doc, "TMP/OTH/AMT"));
+        assertFalse(field(doc, "TMP/OTH/AMT").isEnabled());
     }
 
     @Test
     void traderIsCheckedAsEntered() {
         D_PaymentOrder doc = open("New");
         // An empty name and unknown declarant or company codes each leave one error, and entering
-        // a known code on the same field clears it.
+        // a name or a known code on the same field clears it.
         field(doc, "TRA/NAM").enter("");
         assertEquals(1, field(doc, "TRA/NAM").getErrors().size());
+        field(doc, "TRA/NAM").enter("Harbour Traders");
+        assertEquals(List.of(), field(doc, "TRA/NAM").getErrors());
         field(doc, "TRA/DEC/COD").enter("DEC99");
         assertEquals(1, field(doc, "TRA/DEC/COD").getErrors().size());
         field(doc, "TRA/DEC/COD").enter("DEC01");
@@ -204,6 +243,7 @@
         field(doc, "TRA/CMP/COD").enter("CMP01");
         assertEquals("Harbour Traders", field(doc, "TRA/CMP/NAM").getString(""));
         assertEquals("1 Quay Road", field(doc, "TRA/CMP/ADD").getString(""));
+        assertEquals(List.of(), field(doc, "TRA/CMP/COD").getErrors());
         // An empty identity code is accepted under New but rejected under Pay.
         field(doc, "IDE/COD").enter("");
         assertEquals(List.of(), field(doc, "IDE/COD").getErrors());
@@ -211,6 +251,9 @@
         D_PaymentOrder pay = open("Pay");
         field(pay, "IDE/COD").enter("");
         assertFalse(field(pay, "IDE/COD").getErrors().isEmpty());
+        // A non-empty identity code under Pay is accepted and clears that error.
+        field(pay, "IDE/COD").enter("ID0042");
+        assertEquals(List.of(), field(pay, "IDE/COD").getErrors());
     }
 
     @Test
@@ -231,6 +274,24 @@
         sad(pay, "2", 50);
         pay.raise(KernelEventConstants.DOCUMENT_INIT);
         assertEquals("VAT=5", taxes(pay));
+
+        // Declaration 3 carries no taxes, so adding its line to the first document leaves the
+        // breakdown as it was after the next verify, with no empty TAX line.
+        sad(doc, "3", 70);
+        doc.raise(KernelEventConstants.DOCUMENT_VERIFY);
+        assertEquals("DUT=5 VAT=20", taxes(doc));
+
+        // Lines pointing only at a declaration without taxes and at the unregistered 9 give no TAX
+        // lines at all, and neither does a document with no SAD lines.
+        D_PaymentOrder none = open("New");
+        sad(none, "3", 70);
+        sad(none, "9", 5);
+        none.raise(KernelEventConstants.DOCUMENT_VERIFY);
+        assertEquals("", taxes(none));
+
+        D_PaymentOrder empty = open("New");
+        empty.raise(KernelEventConstants.DOCUMENT_VERIFY);
+        assertEquals("", taxes(empty));
     }
 
     @Test
@@ -285,6 +346,20 @@
         doc.raise(KernelEventConstants.DOCUMENT_VERIFY);
         assertEquals(0.0, amount(doc, "AMT/CHG"));
         assertEquals(1, field(doc, "AMT/MOP").getErrors().size());
+
+        // Paying the full 100 with exactly 100 tendered clears that error and gives no change.
+        fill(mop, "AMT", 100.0, "TEN", 100.0);
+        doc.raise(KernelEventConstants.DOCUMENT_VERIFY);
+        assertEquals(100.0, amount(doc, "AMT/MOP"));
+        assertEquals(100.0, amount(doc, "AMT/TEN"));
+        assertEquals(0.0, amount(doc, "AMT/CHG"));
+        assertEquals(List.of(), field(doc, "AMT/MOP").getErrors());
+
+        // Tendering 120 again brings the change of 20 back.
+        fill(mop, "TEN", 120.0);
+        doc.raise(KernelEventConstants.DOCUMENT_VERIFY);
+        assertEquals(20.0, amount(doc, "AMT/CHG"));
+        assertEquals(List.of(), field(doc, "AMT/MOP").getErrors());
     }
 
     @Test
